The PDF screen always gives part of its height to the toolbar and the status bar, which makes dense pages hard to read on a phone. There is no way to put them aside while reading.

Please add a "Full screen" entry to the screen's menu that leaves only the document visible. While it is active, pressing back should return to the normal view with the PDF still open; pressing back again closes the screen as it does today. Rotating the device must not drop the reader out of full screen. The screen should still open in the normal view.

The screen's job is to show a document, and today it has exactly one way of doing so. onCreate ends by handing PdfViewerFragment to uiHelper.replaceFragment, and after that nothing alters how much room the fragment gets. The options handling reacts only to the home item, id 16908332, by calling onBackPressed. So there is no action through which a reader could ask for more space, and no state in the class that could record such a wish.

What I want is a reading mode that belongs to this activity and not to the fragment. The toolbar and the window are the activity's, and the back key arrives here too. Putting the switch in the fragment would mean reaching back up into the activity for the toolbar, and the fragment is probably better left to rendering pages.

The entry point is an options menu item. I add it in code with menu.add instead of inflating a menu resource, because a single text entry does not justify a resource file. It goes in with default placement, so it sits in the overflow and does not compete with the document name in the toolbar. The label is a plain constant, "Full screen". If the app is translated, that text should probably move into the string resources later, but the behaviour does not depend on it.

Switching modes touches two things: the visibility of the view behind ViewIds.pdfToolbar and the window's FLAG_FULLSCREEN. I use GONE and not INVISIBLE for the toolbar, since an invisible toolbar would keep its height and the reader would gain nothing but a blank strip. Whether the fragment really grows into the freed space depends on how activity_pdf anchors its container. It is probably laid out below the toolbar, but that has to be checked on a device.

Once the toolbar is gone, so is the menu that opened the mode, so there must be another way out. I considered a tap on the page, but the viewer probably uses touches for scrolling and zooming, and a tap listener at activity level would fight with it. Back is the natural exit: it is always reachable, and people already expect it to leave a full screen view before it leaves the screen itself.

That makes onBackPressed the delicate place. At present it calls finish() immediately and then writes the pdf-open flag as false. In full screen neither must happen, because the PDF is still open and the flag would then describe a closed one. The new condition therefore comes first and returns early. In the normal view the method falls through to the same finish() and the same preference write as before, in the same order.

Take a reader who opens a document called report.pdf and presses back once. Under the present lines the activity finishes, whatever the reader was doing. Under the new lines pdfFullScreen is false, the condition fails, and the activity finishes just the same. Now let the reader choose "Full screen" first: pdfFullScreen is true, the first back shows the toolbar again and sets the field to false without calling finish(), and the second back closes the screen and writes the flag.

Rotation is the other case that needs care. A configuration change normally recreates the activity, and a bare field would come back as false, so the toolbar would reappear in the middle of reading. I save the field in onSaveInstanceState under its own key and read it at the end of onCreate. For a Bundle holding true, onCreate applies full screen again; for a null Bundle, which is what a first launch gets, nothing is applied and the normal view stays. I keep this out of PreferenceStore on purpose. The preferences describe the state of the app across screens, whereas this is a passing choice about one open document, and the next PDF should start in the normal view.

Entering and leaving go through one private method, applyFullScreen, used by the menu, by back and by the restore in onCreate. It sets the field, the window flag and the toolbar visibility together, so the three cannot drift apart. Applying the same value twice is harmless, because adding or clearing a flag and setting a visibility give the same result each time. One assumption sits in the leaving half: it clears FLAG_FULLSCREEN, which would be wrong if the activity's theme already asked for a window without a status bar. That is unlikely for a screen with an ordinary toolbar, but the manifest should be checked.

The home item needs no special case. It calls onBackPressed, and in the normal view that still closes the screen. In full screen the arrow is hidden along with the toolbar, so it cannot be pressed there. The new menu id is Menu.FIRST, which cannot be mistaken for 16908332. Its branch returns true because the selection is fully handled, while everything else continues to the existing code.

For whoever starts this screen nothing changes. NotificationDetailsActivity builds its Intent from the class alone, and a test checks that the started component is this class; both hold as they are, since I ask for no new extra. The class comment says that back clears the pdf-open key, which becomes only half true, so I reword it, along with the comment inside onBackPressed.

A test should pin down the back behaviour above all: after selecting the menu item the toolbar is GONE, one back makes it VISIBLE with isFinishing() still false, and a second back makes isFinishing() true. A second test should recreate the activity while full screen is on and expect the toolbar to remain GONE. A third, launching without saved state, should find the toolbar VISIBLE and the first back finishing the screen, so that readers who never touch the entry are protected.

@@ -4,12 +4,18 @@
  * preferences. onPause sets the paused key, and onStop then clears it and sets the pdf-open key.
  * onRestart clears pdf-open if paused is still true. onStart clears the session key when either
  * pdf-open or session is true. Back clears the pdf-open key.
+ *
+ * The "Full screen" menu entry hides the toolbar and the status bar. While they are hidden, back
+ * only brings them back; the screen stays open and no key is written. The mode is kept in the
+ * saved instance state, not in preferences, so each newly opened PDF starts in the normal view.
  */
 package com.peldera.evmyleadsanalytics.ui.notification;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +42,15 @@
  */
 
 public final class PdfViewActivity extends BaseActivity<PdfViewBinding, PdfViewModel> {
+    private static final int MENU_FULL_SCREEN = Menu.FIRST;
+    private static final String FULL_SCREEN_LABEL = "Full screen";
+    // Key in the saved instance state, so that a rotation keeps the reader in full screen.
+    private static final String STATE_FULL_SCREEN = "pdf_full_screen";
+
     public PdfViewModel mPdfViewModel = new PdfViewModel();
+    // True while the toolbar and the status bar are hidden. Changed only by applyFullScreen.
+    private boolean pdfFullScreen = false;
+
     @Override
     public PdfViewModel createViewModel() {
         return mPdfViewModel;
@@ -71,11 +85,28 @@
         UiHelper uiHelper = UiHelper.instance;
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentManagerObj");
         uiHelper.replaceFragment(fragmentManager, PdfViewerFragment.Companion.newInstance(stringExtra,null),false);
+        // A first launch has no saved state and keeps the normal view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            applyFullScreen(true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        // Default placement keeps the entry in the overflow, away from the file name in the title.
+        menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, FULL_SCREEN_LABEL);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_FULL_SCREEN) {
+            applyFullScreen(true);
+            return true;
+        }
         if ((item.getItemId() == 16908332)) {
             onBackPressed();
         }
@@ -83,8 +114,14 @@
     }
     @Override
     public void onBackPressed() {
-        // super is not called here. finish() closes the screen and the pdf-open flag is written as
-        // false.
+        // In full screen the toolbar is hidden, so back is the way out of it. The PDF is still
+        // open then, and the pdf-open flag must not be touched.
+        if (pdfFullScreen) {
+            applyFullScreen(false);
+            return;
+        }
+        // super is not called here. In the normal view finish() closes the screen and the pdf-open
+        // flag is written as false.
         finish();
         PreferenceStore pref = new PreferenceStore(this);
         boolean z = false;
@@ -142,6 +179,29 @@
         pref.setBoolean(prefKeys.getPausedKey(), false);
         boolean z = true;
         new PreferenceStore(this).setBoolean(prefKeys.getPdfOpenKey(), z);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, pdfFullScreen);
+    }
+
+    /**
+     * Enters or leaves full screen. The toolbar becomes GONE, not INVISIBLE, so that it gives its
+     * height up to the document.
+     */
+    private void applyFullScreen(boolean enabled) {
+        pdfFullScreen = enabled;
+        View toolbar = _$_findCachedViewById(ViewIds.pdfToolbar);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            toolbar.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            toolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     public Map<Integer, View> viewCache=new LinkedHashMap<>();
